The single location fix always waits a fixed 30 seconds before giving up. That number is written twice, once as the request's expiration and once as the delay of the timeout timer. A screen that wants a quicker "location not available" answer cannot ask for one, and a screen that can wait longer for a high-accuracy fix cannot get more time either. Callers of the helper should be able to choose how long one request may take, with today's 30 seconds kept as the default. The request's expiration and the timeout report must always use the same value.

Right now requestSingleLocationUpdate builds a LocationRequest with setExpirationDuration(30000) and hands it to a new SettingsResultCallback. When the settings check comes back with SUCCESS, that callback requests the updates and schedules a PollTask on a fresh Timer with the literal 30000. PollTask probably just posts message 0 to timeoutHandler, and TimeoutHandler turns that into showResult with the not-available string. So the wait is fixed in two places that happen to agree. Nothing ties them together, and nothing outside the class can influence either one.

The missing piece is an option on the helper for the duration. LocationService creates the helper, assigns service, and then either calls requestSingleLocationUpdate itself or connects apiClient, after which onConnected issues the request. A caller that wants a different wait needs a place to put it between construction and connect. I will add a getTimeout and setTimeout pair backed by a private timeoutMillis, and a public DEFAULT_TIMEOUT_MILLIS constant of 30000 as its initial value. With that default, LocationService and every other current user behave exactly as they do today.

The duration is made private behind a setter despite the other public fields here. The class exposes service, timeoutTimer and timeoutHandler directly, and I considered matching that. However, a zero or negative value has no sensible meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero expiration would make the request die at once. It is better to reject such a value when it is set, with an IllegalArgumentException, than to fail later inside the asynchronous settings callback, where the exception would surface far from the caller. So setTimeout throws for millis <= 0 and otherwise stores the value.

The second decision is when the value is read. If SettingsResultCallback read the helper's current timeout in onResult, a setTimeout call between checkLocationSettings and the result could leave the request expiring at one time and the timer firing at another. Instead, requestSingleLocationUpdate reads timeoutMillis once into a local. It uses that local for setExpirationDuration and passes the same value into the callback's constructor. The callback keeps it in a final timeoutMillis field and schedules the PollTask with it. That mirrors how the request object itself is already captured, so the request that passes the settings check and the timer that guards it are built from one number.

SettingsResultCallback is a public inner class with a public two-argument constructor. Code elsewhere probably does not construct it, but I do not want to break that shape. I will keep the two-argument constructor and have it delegate to the new three-argument one with DEFAULT_TIMEOUT_MILLIS, which is exactly the old behaviour. The inner class's field shadows the outer private field of the same name, so onResult uses this.timeoutMillis explicitly to make clear that the captured value is meant.

Several comments state the 30 seconds as fact and must be fixed. The header says the callback "arms a 30-second timer". The javadoc of requestSingleLocationUpdate says the request "expires after 30000 ms" and explains that only the request object is shared. Both need to describe the configured timeout with 30 seconds as the default. The schedule call's inline "30 seconds" comment goes away with the literal. The comment on the SUCCESS branch about the SecurityException path stays true: when the exception is thrown, no timer is armed, whatever the duration.

Here is the default case. A caller never touches the option, so requestSingleLocationUpdate reads 30000. The request expires after 30000 ms, the callback is built with 30000, and on SUCCESS the PollTask is scheduled 30000 ms out. Today's code gives the same two numbers from its literals. If no fix arrives, the not-available message appears after 30 seconds, as before. If a fix arrives, onLocationChanged calls cancelTimeout first, also as before.

Now a caller that sets setTimeout(10000) before connecting. onConnected issues the request, and the request expires after 10000 ms. The callback captures 10000, and on SUCCESS the timer fires after 10 seconds. TimeoutHandler then cancels the timer and shows the not-available message. Under the present code, the same caller would have had no way to do this and would wait the full 30 seconds. If the same caller calls setTimeout(0), it gets an IllegalArgumentException immediately and the stored value stays at whatever it was.

Some edge cases remain. A request already in flight keeps the timeout it was built with, and the setter's doc says so. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches never arm a timer, so the option does not affect them. onConnectionSuspended still leaves an armed timer running, and that timer now runs for the configured duration instead of 30 seconds. The setter does not cancel or reschedule a pending timer. Doing that would mix two concerns, and cancelTimeout already covers stopping one.

A test should pin down the following. A fresh helper reports getTimeout() == 30000. setTimeout with 0 or a negative value throws and leaves the value unchanged. After setTimeout(5000), the SettingsResultCallback built by requestSingleLocationUpdate carries timeoutMillis == 5000. The two-argument constructor yields DEFAULT_TIMEOUT_MILLIS. Checking the schedule itself probably needs a fake or a short real delay to confirm that the handler receives message 0 after the configured time rather than after 30 seconds.

@@ -3,7 +3,8 @@
  * to a location service. The constructor builds a GoogleApiClient and registers this object for
  * its connection events. Once the client reports it is connected, the device's location settings
  * are checked. The asynchronous settings callback then does one of three things: it requests the
- * update and arms a 30-second timer, it opens the settings resolution dialog, or it reports that
+ * update and arms a timeout timer (30 seconds unless setTimeout chose otherwise), it opens the
+ * settings resolution dialog, or it reports that
  * location is unavailable. The nested callbacks share the timer, handler and service fields, and
  * cancelTimeout stops the pending timer task once a fix arrives.
  */
@@ -54,6 +55,15 @@
      * Created lazily on the first successful request and reused for later ones.
      */
     public TimeoutHandler timeoutHandler;
+    /**
+     * How long a single request may take when setTimeout has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Bounds both the request's expiration and the timer that reports location as not available.
+     * Read once per request, so a change only affects requests made afterwards.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public FusedLocationHelper(Context context) {
@@ -71,14 +81,16 @@
 
     /**
      * Needs a connected apiClient, which is why onConnected calls it. The request asks for exactly
-     * one fix and expires after 30000 ms. The same request object is handed to
-     * SettingsResultCallback, so the request that passes the settings check is the one issued.
+     * one fix and expires after the configured timeout, 30000 ms unless setTimeout changed it. The
+     * same request object and timeout are handed to SettingsResultCallback, so the request that
+     * passes the settings check is the one issued and its timer matches its expiration.
      */
     public void requestSingleLocationUpdate() {
+        long timeout = timeoutMillis;
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setNumUpdates(1);
-        request.setExpirationDuration(30000 /* 30 sec */);
+        request.setExpirationDuration(timeout);
 
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
@@ -86,7 +98,7 @@
 
         PendingResult<LocationSettingsResult> settingsResult = LocationServices.SettingsApi.checkLocationSettings(apiClient, locationSettingsRequest);
 
-        settingsResult.setResultCallback(new SettingsResultCallback(this, request));
+        settingsResult.setResultCallback(new SettingsResultCallback(this, request, timeout));
     }
 
     /**
@@ -99,6 +111,22 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Sets how long each later request may take before location is reported as not available.
+     * The value must be positive. A request already waiting for its fix keeps the timeout it
+     * started with, and no pending timer is rescheduled.
+     */
+    public final void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public final long getTimeout() {
+        return timeoutMillis;
     }
 
 
@@ -193,10 +221,20 @@
     public class SettingsResultCallback implements ResultCallback<LocationSettingsResult> {
         public final WeakReference<FusedLocationHelper> helper;
         public final LocationRequest request;
+        /**
+         * Delay before the timeout fires, captured when the request was built so it matches the
+         * request's expiration.
+         */
+        public final long timeoutMillis;
 
         public SettingsResultCallback(FusedLocationHelper helper, LocationRequest request) {
+            this(helper, request, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public SettingsResultCallback(FusedLocationHelper helper, LocationRequest request, long timeoutMillis) {
             this.helper = new WeakReference<>(helper);
             this.request = request;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -219,7 +257,7 @@
                             //Set timeout for this request
                             if (helper.timeoutHandler == null) helper.timeoutHandler = new TimeoutHandler(helper);
                             helper.timeoutTimer = new Timer();
-                            helper.timeoutTimer.schedule(new PollTask(helper), 30000 /* 30 seconds */);
+                            helper.timeoutTimer.schedule(new PollTask(helper), this.timeoutMillis);
                         }
                         catch (SecurityException ex) {
                             AppUtils.logMessage("FusedLocationProviderHelper", "Permission has not be given for Location Services: " + ex.getMessage());
